The perambulation status record holds three milestone times (reconnaissance, preliminary, finish) as raw strings that may be null, empty or filled. Nothing on the record says which of these milestones have actually been reached. Every screen that wants to know whether a stage is done, or how far along the process is, has to test each string itself. The business progress screen currently just appends whatever is there, null included. The record should answer these questions itself: whether each milestone is recorded, whether the process has finished, and how many milestones are done.

Today the entity is a plain data carrier. It has seven fields, a getter and setter for each, and a Parcelable implementation. The int goes first and the six strings follow in declaration order. The three time fields are documented as strings kept in whatever format the source supplied, with no parsing or validation. That is reasonable for transport. It leaves callers with a question the type never answers: has this milestone happened yet?

I know of one consumer. The business progress activity takes the perambulation from the progress entity, appends preliminaryTime, reconnaissanceTime, finishTime and statusDesc to a StringBuilder, and puts a newline after each of the three times. StringBuilder.append with a null String writes the four characters "null". So a record whose finishTime was never set shows that word where a time or a blank should be. Whether the screen shows a time, a placeholder, or hides the row, it first needs a reliable "is this set" answer. Today that answer means writing `x != null && x.trim().length() > 0` at every call site for every one of three fields.

I could use the numeric status for this, but the file deliberately attaches no meaning to it. The field comment says status is written with writeInt, that statusDesc is a separate string, and that nothing keeps the two in agreement. There is no mapping from codes to stages anywhere in the class. If I invented one, I would be guessing at a server contract. statusDesc is free text meant for display, not for logic. The only evidence in the record that a milestone was reached is a time being filled in, so the queries rest on the times alone.

The new queries are these. hasReconnaissanceTime, hasPreliminaryTime and hasFinishTime each go next to the matching setter, so the field, its accessors and its presence check read together. isFinished goes beside hasFinishTime. Its javadoc says plainly that it looks only at the finish time and not the status code. That way nobody reads more into it than is there. getRecordedMilestoneCount and hasAnyMilestone go after the mobile accessors. The count returns 0 to 3 and hasAnyMilestone is simply count > 0. They suit a progress indicator or an empty state on the screen.

I leave out a "latest milestone time" or "current stage" method on purpose. Reconnaissance, preliminary and finish are declared and parcelled in that order, but the activity lists preliminary before reconnaissance. I can't tell from this class which of the first two really comes first. Finish is clearly the end, which is why isFinished is safe. An ordered "latest" would depend on an ordering I would only be guessing at. A count of recorded milestones needs no ordering at all.

What counts as "present" matters most. I treat null, the empty string and whitespace-only strings as not recorded. A private static isPresent helper does this with trim().length() > 0, which needs only java.lang and no new import. Servers commonly send "" or " " for an unset date. A check that only tests for null would report those as reached milestones, which is exactly the wrong answer for a progress display. Strictly, trim strips every character up to U+0020, not just whitespace. For time strings that difference does not matter.

I considered android.text.TextUtils.isEmpty, since the class already depends on android.os. It does not treat blank strings as empty, though, and it would pull in another Android import for less behaviour. I also considered parsing the times into Date objects and checking them. That contradicts the documented policy of taking the format as supplied. It would also turn a malformed but present time into "not recorded", which hides data rather than showing it. Presence is all these queries claim to know.

None of this touches the Parcel layout. writeToParcel, the Parcel constructor and CREATOR stay as they are. No field is added, and every answer is computed from the existing strings each time it is asked, so nothing can go stale after a setter call. The no-argument constructor still leaves status 0 and every string null. Existing getters still return the raw values, null included, so the activity's current output does not change until someone chooses to use the new queries there. The same goes for the fallback object that getPerambulation returns when the progress entity has no perambulation: a fresh default entity.

Two comments need mending. The class header describes the entity purely as a carrier. I extend it with a sentence saying the record also reports which milestone times are recorded. The field comment says no parsing or validation happens here. With a presence check that is no longer literally true, so I reword it to "no parsing or format validation". I also describe what the milestone queries treat as unrecorded and state that they never look inside the text.

Take two examples. For a default-constructed entity, the three getters return null, and the activity appends "null" four times, since statusDesc is null too. With the new methods, all three has-queries return false, isFinished is false, getRecordedMilestoneCount returns 0 and hasAnyMilestone is false. Now take an entity with reconnaissanceTime "2018-05-02 10:00", preliminaryTime " " and finishTime null. Today a caller gets back those three raw values and must decide for itself that the single space means "not set". With the new methods, hasReconnaissanceTime is true, hasPreliminaryTime is false because the trimmed space is empty, hasFinishTime and isFinished are false, and the count is 1.

A few edge cases remain. A finish time present without earlier times gives isFinished true and a count of 1. I don't try to enforce consistency between milestones, because the data source is the authority and the class documents that it does not validate. A status code that seems to disagree with the times is likewise not reconciled, as already stated for status versus statusDesc. The helper is private and static, so it adds nothing to the public surface beyond the six query methods.

The tests should cover several things. A default entity gives a count of 0 and false everywhere. Each of null, "", " " and a real time value behaves as expected for each field independently. The count reaches 3 when all three are filled. isFinished follows only finishTime, whatever the status is. Setting a time through its setter and then clearing it back to null flips the answer both ways. A Parcel round trip with a partially filled record should give identical answers before and after, which confirms the queries depend only on data that is already parcelled.

@@ -1,6 +1,8 @@
 /*
  * Carries a status record, made of a numeric status code, its text description, three time
  * strings, a department and a mobile value, between Android components as a Parcelable.
+ * Besides plain accessors it answers which of the three milestone times have been recorded,
+ * so callers need not test each string for null or blank text themselves.
  * writeToParcel and the Parcel constructor share one positional layout of one int followed by six
  * strings.
  */
@@ -20,8 +22,10 @@
      */
     private int status;
     /**
-     * Times are kept as strings in whatever format the source supplied; no parsing or validation
-     * happens here.
+     * Times are kept as strings in whatever format the source supplied; no parsing or format
+     * validation happens here. The milestone queries below only ask whether a time is present,
+     * treating null, empty and whitespace-only strings as not recorded, and never look inside
+     * the text.
      */
     private String reconnaissanceTime;
     private String preliminaryTime;
@@ -46,6 +50,13 @@
         this.reconnaissanceTime = reconnaissanceTime;
     }
 
+    /**
+     * Whether a reconnaissance time has been recorded.
+     */
+    public boolean hasReconnaissanceTime() {
+        return isPresent(reconnaissanceTime);
+    }
+
     public String getPreliminaryTime() {
         return preliminaryTime;
     }
@@ -54,6 +65,13 @@
         this.preliminaryTime = preliminaryTime;
     }
 
+    /**
+     * Whether a preliminary time has been recorded.
+     */
+    public boolean hasPreliminaryTime() {
+        return isPresent(preliminaryTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -62,6 +80,21 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether a finish time has been recorded.
+     */
+    public boolean hasFinishTime() {
+        return isPresent(finishTime);
+    }
+
+    /**
+     * Whether the perambulation has finished, judged only by a recorded finish time. The numeric
+     * status is not consulted, since this class attaches no meaning to its codes.
+     */
+    public boolean isFinished() {
+        return hasFinishTime();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -84,6 +117,40 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Counts how many of the three milestone times (reconnaissance, preliminary, finish) have
+     * been recorded, from 0 to 3.
+     */
+    public int getRecordedMilestoneCount() {
+        int count = 0;
+        if (hasReconnaissanceTime()) {
+            count++;
+        }
+        if (hasPreliminaryTime()) {
+            count++;
+        }
+        if (hasFinishTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one milestone time has been recorded. An entity built with the no-argument
+     * constructor, with every string null, answers false.
+     */
+    public boolean hasAnyMilestone() {
+        return getRecordedMilestoneCount() > 0;
+    }
+
+    /**
+     * A time counts as recorded when it is non-null and holds at least one character that is
+     * not stripped by trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
